The insurance dialog always offers every payer that Engine holds. A screen that already has one payer entered cannot keep that payer from being offered again, so it can only reject the duplicate after the dialog has closed and the user has to start over. Let the code that opens the dialog name payers to leave out. Those payers should be missing from the list and from search results, whatever the case of the name or the spaces around it. Code that opens the dialog without naming any must keep getting the full list.

The dialog takes its payers from one place. `setAdapter` assigns `Engine.getInstance().payerCodeMap` to `itemList` and hands that list to `InsuranceDropDownAdapter`. The only thing an opener can supply is an `OnInsuranceSelectedListener`, both through the constructor and through `newInstance`. Nothing about the opener's own state can influence which rows appear.

That matters as soon as a screen holds more than one payer, or wants a second one that differs from the first. The listener receives a name only after the tap, and the dialog is dismissed straight afterwards. An opener that finds the name unacceptable has to show its own message and open a fresh dialog. Not offering the row at all is simpler for the user.

The class is already half prepared for this. `setAdapter` copies `itemList` into `filteredList`, but the adapter is then built from `itemList`, so the copy plays no part in what is shown. I can give `filteredList` a real job: it holds the payers that remain once the excluded ones are dropped, and the adapter receives it when there is something to exclude.

The exclusion belongs before the adapter is built, not in the text listener or in the tap handler. The existing comment in `setAdapter` says the adapter filters against the list reference it is given. If an excluded payer never enters that list, clearing or changing the search text cannot bring it back. Checking in `onDropDownSelected` instead would leave a visible row that does nothing when tapped, which is worse than today's behaviour. Removing entries from `itemList` is not acceptable either, because that is the list held by `Engine`, and the payers would be gone for anything else that reads it.

I pass names and not `Payer` objects, because a name is all that the dialog gives back: the listener gets `payer.payerName`. An opener therefore holds a string and can return that same string unchanged. Since such a string probably passes through a form field on its way, I compare without regard to case and ignore spaces at either end. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does the case part without any lower-casing of my own, and trimming both the excluded names and `payerName` does the rest. The comparison stays on the whole name, so excluding "Plan" must not hide "Plan A".

Take an Engine list of "Plan A", "Plan B" and "Plan C", where the screen already holds " plan b ". At present the adapter gets all three payers, and the screen has no argument through which to object. With the new parameter, `excludedNames` contains "plan b". `isExcluded` is false for "Plan A", true for "Plan B" and false for "Plan C", so `filteredList`, and with it the adapter, holds "Plan A" and "Plan C" in their original order.

With the same three payers and no excluded names, `excludedNames` is empty and `getOfferedPayers` returns `itemList` itself. I keep that branch deliberately and do not always hand over a copy. The adapter receives the same list reference as it does now, so if `Engine` happens to add to that list while the dialog is open, the existing behaviour is unaffected. A collection that holds only "" or "  " ends up in the same branch, because blank names are dropped after trimming. An empty form field therefore excludes nothing.

`filteredList` needs one precaution. It belongs to the fragment instance, while `setAdapter` builds the adapter for a view, and a fragment can have its view created more than once. With only an append, a second pass in the example would turn two entries into four, with "Plan A" and "Plan C" each listed twice. That kind of duplication does no harm today because the adapter never gets `filteredList`, but it would now show on screen. Clearing the list before filling it removes the problem.

Compatibility needs care in two places. `NewInsuranceFragment` calls `newInstance` with just a listener object, so the new parameter has to come second and default to an empty list. For Java code, a Kotlin default alone does not keep the shorter signatures, so both the constructor and `newInstance` get `@JvmOverloads`. This preserves the constructor that takes only a listener as well as the one without arguments, which the system needs to re-create the fragment.

Re-creation by the system is the one case where the excluded names are lost, just as the listener is. I do not store them in the fragment arguments. The class comment already states that the listener is null in that case, and without a listener a choice has nobody to go to, so restoring the exclusions alone would gain nothing. The class comment should say that both are missing then, since its present wording speaks of a single parameter.

The names are read once, when the dialog is constructed. If the opener passes its own mutable list and changes it later, the dialog keeps the set it started with. That is the safer choice, because the rows and the exclusions then always agree for one instance, and I state it in the parameter's documentation. If every payer is excluded, the list is simply empty. I do not treat that as an error, because deciding whether to open the dialog at all is up to the opener.

A few comments have to follow the behaviour. The file's opening comment says the adapter is built from the list held by `Engine`, which is no longer the whole story. The remark about the shared list reference in `setAdapter` is true only when nothing is excluded, so the explanation moves to where the adapter is built and to the function that picks the list. The listener's documentation can also promise that an excluded name is never reported.

Tests should pin down that opening with only a listener offers every payer, and that " plan b " hides "Plan B" and leaves "Plan A" and "Plan C" in order. They should also check that "Plan" hides none of the three, that a blank name hides nothing, and that the size of the `Engine` list is unchanged after an exclusion. One more case should create the view twice on the same instance and expect two rows, not four. A search for "Plan B" with that payer excluded should find nothing, which also confirms that the adapter really filters only against the list it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by tapping outside it, lists payers, lets
  * the user narrow the list by typing, and reports the chosen payer's name back. onViewCreated
- * builds the adapter from the list held by Engine, then wires the search box and the RecyclerView
- * to that adapter. Each text change goes to the adapter's filter. A tapped row reaches the
- * caller's listener before the dialog closes.
+ * builds the adapter from the list held by Engine, without any payers the caller asked to leave
+ * out, then wires the search box and the RecyclerView to that adapter. Each text change goes to
+ * the adapter's filter. A tapped row reaches the caller's listener before the dialog closes.
  */
 package com.jalmeren.jalmeren.fragment
 
@@ -21,14 +21,30 @@
 import com.jalmeren.utils.SpaceItemDecoration
 
 /**
- * Because the only parameter has a default, Kotlin also emits a no-argument constructor, which the
- * system uses when it re-creates the fragment; in that case the listener is null.
+ * Because every parameter has a default, there is also a no-argument constructor, which the
+ * system uses when it re-creates the fragment; in that case the listener is null and no payer is
+ * left out. JvmOverloads keeps the constructor that takes only the listener for Java callers.
+ *
+ * @param onInsuranceSelectedListener receives the name of the payer the user picks.
+ * @param excludedPayerNames names of payers that must not be offered, for example ones the
+ * caller's form already holds. They are read once, here, so later changes to the collection have
+ * no effect on this dialog.
  */
-class InsuranceDropDown(private val onInsuranceSelectedListener: OnInsuranceSelectedListener? = null) :
-    DialogFragment() {
+class InsuranceDropDown @JvmOverloads constructor(
+    private val onInsuranceSelectedListener: OnInsuranceSelectedListener? = null,
+    excludedPayerNames: Collection<String> = emptyList()
+) : DialogFragment() {
 
     private lateinit var binding: InstructionDropDownBinding
     private lateinit var rvInsuranceAdapter: InsuranceDropDownAdapter
+
+    /** Trimmed, non-blank names to leave out; lookups in this set ignore case. */
+    private val excludedNames: Set<String> = excludedPayerNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /** The payers that remain from itemList when some are left out. */
     private val filteredList = ArrayList<Payer>()
     private lateinit var itemList: ArrayList<Payer>
 
@@ -71,9 +87,8 @@
     }
 
     private fun setAdapter() {
-        // This same list reference is handed to the adapter below, which filters against it.
         itemList = Engine.getInstance().payerCodeMap
-        filteredList.addAll(itemList)
+        val offeredPayers = getOfferedPayers()
         val onDropDownItemSelectedListener = object : InsuranceDropDownAdapter.OnDropDownItemSelectedListener {
             override fun onDropDownSelected(payer: Payer) {
                 // Only the payer's name leaves the dialog, not its code. After re-creation the
@@ -82,7 +97,28 @@
                 requireDialog().dismiss()
             }
         }
-        rvInsuranceAdapter = InsuranceDropDownAdapter(itemList, onDropDownItemSelectedListener)
+        // The adapter filters against the list it is given here, so a search cannot bring back a
+        // payer that was left out.
+        rvInsuranceAdapter = InsuranceDropDownAdapter(offeredPayers, onDropDownItemSelectedListener)
+    }
+
+    /**
+     * Returns the payers the user may pick from. With nothing to leave out this is the very list
+     * held by Engine; otherwise it is filteredList, so Engine's list never loses an entry.
+     */
+    private fun getOfferedPayers(): ArrayList<Payer> {
+        if (excludedNames.isEmpty()) return itemList
+        // The view can be created more than once for one fragment, so drop any earlier result.
+        filteredList.clear()
+        itemList.filterNotTo(filteredList) { isExcluded(it) }
+        return filteredList
+    }
+
+    /**
+     * Compares the whole name, ignoring case and the spaces around it.
+     */
+    private fun isExcluded(payer: Payer): Boolean {
+        return excludedNames.contains(payer.payerName.trim())
     }
 
     /**
@@ -116,16 +152,20 @@
 
     companion object {
         /**
-         * Creates a new Insurance Drop Down.
+         * Creates a new Insurance Drop Down. Payers named in [excludedPayerNames] are neither
+         * listed nor found by the search; by default every payer is offered.
          */
         @JvmStatic
-        fun newInstance(onInsuranceSelectedListener: OnInsuranceSelectedListener) =
-            InsuranceDropDown(onInsuranceSelectedListener)
+        @JvmOverloads
+        fun newInstance(
+            onInsuranceSelectedListener: OnInsuranceSelectedListener,
+            excludedPayerNames: Collection<String> = emptyList()
+        ) = InsuranceDropDown(onInsuranceSelectedListener, excludedPayerNames)
     }
 
     /**
      * Implemented by the caller to receive the picked name; from this dialog it is never null,
-     * since Payer.payerName is a non-null String.
+     * since Payer.payerName is a non-null String, and never a name the caller asked to leave out.
      */
     interface OnInsuranceSelectedListener {
         fun onInsurancePayerSelected(payerName: String?)
